The native ad styling is built twice, once per theme, as two long builder chains that are almost identical. The only real differences are the three colors involved: the background, the title and the other text. Restyling the ad template or covering another element means changing both chains in step, and they can easily drift apart.

The template should be described once, with each theme only choosing its colors. What callers receive must stay the same: the same colors per element in both the dark and light themes, and a fresh result on every call.

Today getNativeTemplateAppearance branches on AppTheme.getInstance().isDarkThemeIsSet(). Each branch resolves its colors through ContextCompat.getColor and then assembles a complete NativeTemplateAppearance.Builder chain. That chain covers eight slots: the banner background plus age, warning, sponsored, review count, domain, body and title text. Each text slot gets its own new TextAppearance.Builder().setTextColor(...).build(). The two chains have the same shape and run to roughly twenty-seven lines each.

What actually differs between the themes is small. The dark branch has a background color from darktheme_premiere_background_color and a single text color from darktheme_primary_text_color, and that text color also goes to the title. The light branch has a background from premiere_background_color, a title color from black_87, and a text color from greyish_brown_87 for everything else. So the theme decides three values, and the template structure is shared.

That is the weakness I want to remove. The structure is written out twice, so any change to it has to be made twice. Suppose a future SDK element gets styled in one branch only, or a slot's color is changed in one chain but not the other. The ad would then look structurally different depending on theme, and nothing in the code would flag it. The comments already spend effort listing the elements each branch styles, which shows how much is duplicated.

My plan is to keep the theme branch but shrink each side to resolving a palette. After that, both sides call one private method, buildTemplateAppearance, which takes backgroundColor, titleColor and textColor. That method holds the only copy of the builder chain. A second small helper, buildTextAppearance, produces a TextAppearance for a given color, so the seven text slots each collapse to one readable line.

The dark branch passes textColor twice, as both title and text color. That states explicitly what the current dark chain does implicitly. The light branch passes its distinct titleColor and textColor. The local variable appearance and the final return stay as they are, so the comment saying both branches set appearance and a non-null object is always returned remains true.

I keep buildTextAppearance returning a brand-new instance on every call instead of building one TextAppearance and reusing it across slots. Reuse would save a few allocations, but the current code gives every slot its own object, and I do not know whether the SDK stores or adjusts these objects per slot. Preserving one instance per slot keeps behavior identical, and the helper's comment says so.

I considered alternatives. One is a small palette type that each theme fills in and the builder consumes. That is a new class for three ints and adds nothing over three method parameters. Another is one builder with a ternary per slot on the dark flag. That still spreads theme knowledge across every element, which is the mixing I am trying to undo. Keeping the if/else for colors and a single chain for structure splits the responsibilities cleanly and reads naturally.

The public surface does not change. getNativeTemplateAppearance keeps its signature, including the space before the parenthesis, and still takes a Context. The schedule ad view holder calls it with its item view's context and keeps getting an appearance for the current theme on each call. getStream, getEmptyStream and the BehaviorSubject handling are untouched, so the schedule fragment, the tutorial activity and the purchase dialogs, which push null into the shared stream, see no difference.

Here are the colors each slot receives under both versions. In dark theme, the banner background is darktheme_premiere_background_color. Age, warning, sponsored, review count, domain, body and title all get darktheme_primary_text_color. After the change, buildTemplateAppearance receives darktheme_premiere_background_color, darktheme_primary_text_color and darktheme_primary_text_color, and the same eight slots end up with the same colors.

In light theme, the banner gets premiere_background_color, the title gets black_87, and the other six text slots get greyish_brown_87, both now and afterwards. The only route by which these could diverge is argument order.

That argument order is the main risk. titleColor comes before textColor, and both are plain ints marked @ColorInt, so swapping them compiles fine. In dark theme a swap would also be invisible, because the two values are equal. Only the light theme would show the title in greyish_brown_87 and the body in black_87. I keep the parameter names identical to the light branch's local variable names so a mismatch stands out when reading, and the helper's comment states which slot takes which color.

A test should pin down the light theme, since that is where a swap would show. It should check that the title slot carries black_87 and the body and other text slots carry greyish_brown_87, provided the SDK's appearance objects expose their colors. It should also check that dark theme gives every text slot darktheme_primary_text_color. A further check is that two calls return distinct objects, so the appearance still reflects the theme at call time.

The comments need small updates. The class header now says the method picks a background, title and text color from the theme and styles the template from that palette. The method's doc notes that only the palette is theme-dependent. The dark-theme comment now says the same color goes in as both title and text color. The comment listing the styled elements moves onto the shared builder method, where the list now lives once. The comments on the light colors stay accurate as they are.

@@ -3,8 +3,9 @@
  * show them. getInstance creates a single instance lazily using double-checked locking. That
  * instance owns a BehaviorSubject, which serves as a shared stream for delivering NativeGenericAd
  * values. getEmptyStream returns a separate, fresh subject whenever a caller should not see the
- * shared one. getNativeTemplateAppearance builds the ad template colors from the current app
- * theme, so it must be called again after a theme change.
+ * shared one. getNativeTemplateAppearance picks a background, title and text color from the
+ * current app theme and styles the ad template from that palette, so it must be called again
+ * after a theme change.
  */
 package com.galvadex.telefm.model;
 
@@ -66,43 +67,17 @@
 
     /**
      * Reads the theme once per call; the returned appearance does not follow later theme changes.
+     * Only the palette depends on the theme; both themes style the same template elements.
      */
     public NativeTemplateAppearance getNativeTemplateAppearance (Context context) {
         NativeTemplateAppearance appearance;
         // Dark theme: one text color covers every text element, title included, on the dark
-        // background color.
+        // background color, so the same color is passed as title and text color.
         if (AppTheme.getInstance().isDarkThemeIsSet()) {
             // ContextCompat.getColor resolves a resource id to an ARGB int for the given context.
             @ColorInt int backgroundColor = ContextCompat.getColor(context, R.color.darktheme_premiere_background_color);
             @ColorInt int textColor = ContextCompat.getColor(context, R.color.darktheme_primary_text_color);
-            // Each builder call styles one element of the ad template: banner background, age,
-            // warning, sponsored label, review count, domain, body and title.
-            appearance = new NativeTemplateAppearance.Builder()
-                    .withBannerAppearance(new BannerAppearance.Builder()
-                            .setBackgroundColor(backgroundColor)
-                            .build())
-                    .withAgeAppearance(new TextAppearance.Builder()
-                            .setTextColor(textColor)
-                            .build())
-                    .withWarningAppearance(new TextAppearance.Builder()
-                            .setTextColor(textColor)
-                            .build())
-                    .withSponsoredAppearance(new TextAppearance.Builder()
-                            .setTextColor(textColor)
-                            .build())
-                    .withReviewCountAppearance(new TextAppearance.Builder()
-                            .setTextColor(textColor)
-                            .build())
-                    .withDomainAppearance(new TextAppearance.Builder()
-                            .setTextColor(textColor)
-                            .build())
-                    .withBodyAppearance(new TextAppearance.Builder()
-                            .setTextColor(textColor)
-                            .build())
-                    .withTitleAppearance(new TextAppearance.Builder()
-                            .setTextColor(textColor)
-                            .build())
-                    .build();
+            appearance = buildTemplateAppearance(backgroundColor, textColor, textColor);
         } else {
             // Light theme: the title gets its own color, and the other text elements share a
             // second color.
@@ -111,34 +86,40 @@
             @ColorInt int titleColor = ContextCompat.getColor(context, R.color.black_87);
             // Applied to the age, warning, sponsored, review count, domain and body text.
             @ColorInt int textColor = ContextCompat.getColor(context, R.color.greyish_brown_87);
-            appearance = new NativeTemplateAppearance.Builder()
-                    .withBannerAppearance(new BannerAppearance.Builder()
-                            .setBackgroundColor(backgroundColor)
-                            .build())
-                    .withAgeAppearance(new TextAppearance.Builder()
-                            .setTextColor(textColor)
-                            .build())
-                    .withWarningAppearance(new TextAppearance.Builder()
-                            .setTextColor(textColor)
-                            .build())
-                    .withSponsoredAppearance(new TextAppearance.Builder()
-                            .setTextColor(textColor)
-                            .build())
-                    .withReviewCountAppearance(new TextAppearance.Builder()
-                            .setTextColor(textColor)
-                            .build())
-                    .withDomainAppearance(new TextAppearance.Builder()
-                            .setTextColor(textColor)
-                            .build())
-                    .withBodyAppearance(new TextAppearance.Builder()
-                            .setTextColor(textColor)
-                            .build())
-                    .withTitleAppearance(new TextAppearance.Builder()
-                            .setTextColor(titleColor)
-                            .build())
-                    .build();
+            appearance = buildTemplateAppearance(backgroundColor, titleColor, textColor);
         }
         // Both branches set appearance, so a non-null object is always returned.
         return appearance;
     }
+
+    /**
+     * Builds the ad template from a resolved palette. Each builder call styles one element of the
+     * ad template: banner background, age, warning, sponsored label, review count, domain, body
+     * and title. The title takes titleColor; every other text element takes textColor.
+     */
+    private NativeTemplateAppearance buildTemplateAppearance(@ColorInt int backgroundColor,
+                                                             @ColorInt int titleColor,
+                                                             @ColorInt int textColor) {
+        return new NativeTemplateAppearance.Builder()
+                .withBannerAppearance(new BannerAppearance.Builder()
+                        .setBackgroundColor(backgroundColor)
+                        .build())
+                .withAgeAppearance(buildTextAppearance(textColor))
+                .withWarningAppearance(buildTextAppearance(textColor))
+                .withSponsoredAppearance(buildTextAppearance(textColor))
+                .withReviewCountAppearance(buildTextAppearance(textColor))
+                .withDomainAppearance(buildTextAppearance(textColor))
+                .withBodyAppearance(buildTextAppearance(textColor))
+                .withTitleAppearance(buildTextAppearance(titleColor))
+                .build();
+    }
+
+    /**
+     * A fresh TextAppearance on each call, so no two template elements share one instance.
+     */
+    private TextAppearance buildTextAppearance(@ColorInt int textColor) {
+        return new TextAppearance.Builder()
+                .setTextColor(textColor)
+                .build();
+    }
 }
